On multiplayer servers, chat never reaches the Verity AI at all. The handler's name says "only explicit multiplayer chat", but no form of chat gets through, so players on a server have no way to talk to their Verity by typing. Ordinary chat between players should still stay away from the AI. A line that clearly addresses the Verity should still produce a query, with the address removed. Examples are "@verity build a house" or "!verity, follow me". Single-player chat should behave exactly as it does today, prompt text included.

The redirect on onPlayerChat replaces the call to AiManager.queryAI. When the player is non-null and ProfileService.isMultiplayerServer reports a multiplayer server, it returns without calling anything. In every other case it forwards the verity, prompt and player unchanged. So on a server the AI is simply switched off for chat. The method is called suite$onlyExplicitMultiplayerChat and the comment above it speaks of "plain chat", so the intent was to block casual chat rather than every line. Nothing in the redirect tells casual chat apart from chat meant for the Verity, so the explicit case is missing rather than broken.

I want a fixed, case-insensitive address prefix that a player types at the start of the line. Two spellings are accepted, "@verity" and "!verity", because both are common chat conventions and neither tends to start ordinary sentences. I considered matching on the entity's display name instead. The file has no established way of reading that name, though, and a fixed prefix keeps the rule predictable for every player on the server. The prefixes live in one array so the rule sits in one place.

The parsing goes into its own static helper, suite$explicitPrompt, so that the redirect stays a short decision. The helper drops leading whitespace and compares the prefix with regionMatches ignoring case. I avoid lower-casing the whole string because some characters change length when lower-cased, and the indices I take afterwards would then point at the wrong place. The prefix must stand on its own. The character after it has to be whitespace, a comma, a colon, or the end of the line, so "@verityfan hi" is not an address. After the prefix the helper skips any run of those separators and strips the rest. If nothing is left it returns null, so a bare "@verity" never sends an empty prompt. A null prompt also returns null.

In the redirect, the multiplayer branch now asks the helper for the addressed prompt. A null result returns exactly as before. Otherwise it calls queryAI with the stripped text and returns. The path for a null player and for single-player is untouched and still forwards the original prompt, including any prefix the player happened to type. I keep that deliberately: single-player users get no new behaviour and nothing is cut from their messages.

Both new members carry @Unique, which needs one more import from the Mixin package alongside Mixin itself. Locale is not needed because the matching uses regionMatches. Only UUID is imported from java.util, and everything the helper uses is plain String and Character. The prefix array is a static field of the mixin. Mixin merges the static initialiser into ModEvents, so the field has a value when the redirect runs. The helper for separator characters is tiny but it is used twice: once to require a boundary after the prefix and once to skip past it.

Here is one example on a multiplayer server. Today "@Verity: build a house" is dropped and queryAI is never called. With the change, the prefix matches ignoring case, ':' is a valid boundary, the colon and space are skipped, and queryAI receives "build a house". The line "hello everyone" matches no prefix, so the helper returns null and the call is dropped, as today. The line "!verity" with nothing after it gives an empty remainder, so it is dropped too.

In single-player, "@verity hi" still reaches queryAI as "@verity hi", the same as today, because the multiplayer check fails before the helper is consulted. A null player also skips the helper, as the existing comment describes.

Two comments must change to stay true. The header comment says chat-driven queries are dropped on multiplayer servers, which is no longer the whole story. The comment above the redirect should say that only addressed chat gets through, and what happens to the prefix. The interaction hooks, owner checks and rebinding are unrelated, and I leave them alone.

Tests should pin down several cases for the helper. Each prefix should match in mixed case. Leading whitespace should be tolerated. A prefix glued to a longer word should be rejected. Comma, colon and space separators should be stripped. An empty remainder should give null, and so should a null input. For the redirect, a test should confirm that an unaddressed multiplayer line calls nothing. It should also confirm that an addressed multiplayer line calls queryAI with the stripped prompt, and that single-player forwards the prompt untouched.

@@ -1,6 +1,7 @@
 /*
- * Changes two handlers in ModEvents. Chat-driven AI queries are dropped on multiplayer servers,
- * and interactions with a VerityEntity are checked against its owner. The HEAD hook on
+ * Changes two handlers in ModEvents. On multiplayer servers chat reaches the AI only when the line
+ * is explicitly addressed to the Verity with a prefix, which is removed from the prompt, and
+ * interactions with a VerityEntity are checked against its owner. The HEAD hook on
  * onPlayerInteract runs before the target's own body and can cancel both the Forge event and that
  * body. The TAIL hook runs afterwards and passes the item in the used hand to ProfileService for
  * rebinding.
@@ -17,6 +18,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -28,15 +30,27 @@
 
 @Mixin(value = ModEvents.class, remap = false)
 public final class SuiteModEventsMixin {
-    // On multiplayer servers plain chat no longer triggers the AI.
+    // Chat lines starting with one of these, ignoring case, are addressed to the Verity on
+    // multiplayer servers.
+    @Unique
+    private static final String[] SUITE$EXPLICIT_PREFIXES = {"@verity", "!verity"};
+
+    // On multiplayer servers plain chat no longer triggers the AI. A line addressed with one of the
+    // explicit prefixes still does, and the prefix is removed before the prompt is sent.
     @Redirect(method = "onPlayerChat",
             at = @At(value = "INVOKE",
                     target = "Lvarmite/verity/entity/llm/AiManager;queryAI(Lvarmite/verity/entity/verity/VerityEntity;Ljava/lang/String;Lnet/minecraft/server/level/ServerPlayer;)V"),
             remap = false)
     private static void suite$onlyExplicitMultiplayerChat(VerityEntity verity, String prompt, ServerPlayer player) {
         // A null player can't be checked for multiplayer, so the query still runs for it. Any
-        // other player on a multiplayer server gets no queryAI call from chat.
-        if (player != null && ProfileService.isMultiplayerServer(player.f_8924_)) return;
+        // other player on a multiplayer server gets a queryAI call from chat only for addressed
+        // lines.
+        if (player != null && ProfileService.isMultiplayerServer(player.f_8924_)) {
+            String explicit = suite$explicitPrompt(prompt);
+            if (explicit == null) return;
+            AiManager.queryAI(verity, explicit, player);
+            return;
+        }
         AiManager.queryAI(verity, prompt, player);
     }
 
@@ -72,4 +86,29 @@
                 || !(event.getTarget() instanceof VerityEntity entity)) return;
         ProfileService.rebindPickedUpItem(player, entity, player.m_21120_(event.getHand()));
     }
+
+    /**
+     * Returns the prompt without its address prefix, or null when the line is not addressed to the
+     * Verity or nothing is left after the prefix.
+     */
+    @Unique
+    private static String suite$explicitPrompt(String prompt) {
+        if (prompt == null) return null;
+        String trimmed = prompt.stripLeading();
+        for (String prefix : SUITE$EXPLICIT_PREFIXES) {
+            if (!trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) continue;
+            int i = prefix.length();
+            // The prefix has to stand on its own, so "@verityfan hi" is not an address.
+            if (i < trimmed.length() && !suite$isSeparator(trimmed.charAt(i))) continue;
+            while (i < trimmed.length() && suite$isSeparator(trimmed.charAt(i))) i++;
+            String rest = trimmed.substring(i).strip();
+            return rest.isEmpty() ? null : rest;
+        }
+        return null;
+    }
+
+    @Unique
+    private static boolean suite$isSeparator(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == ':';
+    }
 }
